Every gateway call in the Rx Retrofit interface spells out the full gateway address by hand, and createRx and saveRx each carry their own copy of the same save URL. Nothing keeps that pair in step. If the address or one path changes, every annotation has to be found and edited, and a missed one fails only at request time. The endpoint addresses should be declared once, in one place, with the two save calls sharing a single definition. Callers keep the same methods, and every request still goes to exactly the same URL as today.

The interface declares nine calls, and each one carries its target in a string literal inside its @POST annotation. Eight of those literals begin with the same gateway prefix, "https://api.gateway.example/routerjson/ppdoctor/". The remaining one, on getRxPage, is the relative "/is/rx/list". The doc comment on createRx says that createRx and saveRx post to the same URL. That holds only because two identical literals were typed twice. Nothing in the code ties them together.

That is the weakness I want to remove. The address of the whole gateway is repeated eight times. The one relationship the file documents, that createRx and saveRx share an endpoint, depends on two copies matching character for character. A typo or a partial update compiles cleanly and only shows up when a request fails. The repository calls each of these methods in one place, so a broken URL would surface far from where it was introduced.

My plan is to declare the addresses as constants at the top of the interface. Fields in a Java interface are implicitly public static final. A String built by concatenating constant Strings is a compile-time constant, so it can be used directly as an annotation value. I define one prefix constant, GATEWAY_PPDOCTOR, with the exact value that sits in the literals today, including its trailing slash. Each path is then GATEWAY_PPDOCTOR plus the path segment that follows it now. Examples are PATH_SAVE_RX, PATH_RX_DETAIL_BY_DIAG_ID and PATH_OPERATE_DRUG. createRx and saveRx both point at PATH_SAVE_RX, so the shared URL has one definition instead of two copies. The relative path also gets a constant, PATH_RX_LIST, with its own comment saying it resolves against Retrofit's base URL and not against the prefix.

I looked at two other approaches that the code seems to suggest. One is to move the prefix into Retrofit's base URL and make every path relative. getRxPage already uses a relative path, and the comment above queryRxInfoForPage explains that it resolves against whatever base URL the Retrofit instance was built with. That base is evidently not the gateway prefix. Rebasing it would silently redirect getRxPage, and the builder is configured elsewhere anyway. The other approach is to pass the URL as a @Url parameter, but that changes every method signature and breaks every caller in the repository. Constants leave every signature, return type, field name and body type exactly as they are.

Behaviour must not change, so the concatenation has to reproduce today's strings exactly. Take PATH_SAVE_RX as an example. Today createRx posts to "https://api.gateway.example/routerjson/ppdoctor/saveRx". With the new lines it is "https://api.gateway.example/routerjson/ppdoctor/" + "saveRx", which gives the same string. PATH_RX_DETAIL_BY_RX_ID works the same way and yields "https://api.gateway.example/routerjson/ppdoctor/queryRxDetailByRxIdPost", identical to the current getRxByRxId literal. The main risk is the slash. If the prefix kept its trailing slash and a segment also started with one, the result would contain "ppdoctor//saveRx". So the segments carry no leading slash, and the prefix keeps the trailing slash it already has in the literals.

Retrofit decides whether a @POST value is absolute by parsing the string. It never knows the value came from a constant, so absolute URLs are still used as given and the relative one is still resolved against the base URL. The @FormUrlEncoded and @Field declarations on getRx, getRxByRxId, listRxDrugs and reduceRx are unrelated to the URL and stay untouched.

Some comments need to follow the change. The createRx comment should name the shared constant, so a reader sees at a glance why the two methods cannot diverge. The comment above queryRxInfoForPage, which contrasts getRxPage's relative path with the absolute ones, stays true but should name both PATH_RX_LIST and GATEWAY_PPDOCTOR. The class-level comment at the top of the file is still accurate as it stands.

One side effect is visible to the rest of the program. The constants become public members of RxService, so a test or another class could refer to them. That only adds to the interface. Nothing that compiles today is affected, and the repository continues to call the same nine methods with the same arguments.

A test should pin down the URLs themselves. I would read the @POST value of each method by reflection and compare it with the literal the file holds today. That guards against both a wrong segment and a doubled slash. The test should also assert that createRx and saveRx report the same value, that getRxPage still reports "/is/rx/list", and that every other value starts with the prefix constant.

@@ -25,21 +25,43 @@
 public interface RxService {
 
     /**
-     * createRx and saveRx post to the same URL and differ only in the map's value type: Long here,
-     * String in saveRx.
+     * Prefix shared by every absolute gateway endpoint in this interface. Annotation values must be
+     * compile-time constants, so each path below is built from it by plain concatenation.
      */
-    @POST("https://api.gateway.example/routerjson/ppdoctor/saveRx")
+    String GATEWAY_PPDOCTOR = "https://api.gateway.example/routerjson/ppdoctor/";
+
+    /**
+     * Single source for the save URL, so createRx and saveRx cannot drift apart.
+     */
+    String PATH_SAVE_RX = GATEWAY_PPDOCTOR + "saveRx";
+    String PATH_RX_DETAIL_BY_DIAG_ID = GATEWAY_PPDOCTOR + "queryRxDetailByDiagIdPost";
+    String PATH_RX_DETAIL_BY_RX_ID = GATEWAY_PPDOCTOR + "queryRxDetailByRxIdPost";
+    String PATH_RX_INFO_FOR_PAGE = GATEWAY_PPDOCTOR + "queryRxInfoForPage";
+    String PATH_OPERATE_DRUG = GATEWAY_PPDOCTOR + "operateDrug";
+    String PATH_LIST_RX_ITEMS = GATEWAY_PPDOCTOR + "listRxItems";
+    String PATH_REDUCE_RX = GATEWAY_PPDOCTOR + "reduceRx";
+
+    /**
+     * Relative path, resolved against Retrofit's base URL instead of the gateway prefix.
+     */
+    String PATH_RX_LIST = "/is/rx/list";
+
+    /**
+     * createRx and saveRx post to the same URL, PATH_SAVE_RX, and differ only in the map's value
+     * type: Long here, String in saveRx.
+     */
+    @POST(PATH_SAVE_RX)
     Observable<BaseGatewayResponse<Long>> createRx(@Body Map<String, Long> map);
 
-    @POST("https://api.gateway.example/routerjson/ppdoctor/saveRx")
+    @POST(PATH_SAVE_RX)
     Observable<BaseGatewayResponse<Long>> saveRx(@Body Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("https://api.gateway.example/routerjson/ppdoctor/queryRxDetailByDiagIdPost")
+    @POST(PATH_RX_DETAIL_BY_DIAG_ID)
     Observable<BaseGatewayResponse<RxDetailEntity>> getRx(@Field("diagId") long diagId);
 
     @FormUrlEncoded
-    @POST("https://api.gateway.example/routerjson/ppdoctor/queryRxDetailByRxIdPost")
+    @POST(PATH_RX_DETAIL_BY_RX_ID)
     Observable<BaseGatewayResponse<RxDetailEntity>> getRxByRxId(@Field("rxId") long rxId);
 
     /**
@@ -47,31 +69,31 @@
      * @param rxPageRequest rxPageRequest
      * @return rx list
      */
-    @POST("/is/rx/list")
+    @POST(PATH_RX_LIST)
     Observable<BaseGatewayResponse<BaseResponse<RxPageEntity>>> getRxPage(@Body RxPageRequest rxPageRequest);
 
     /**
-     * getRxPage above uses a relative path resolved against Retrofit's base URL. This call and the
-     * others use absolute URLs, which Retrofit uses as given.
+     * getRxPage above uses a relative path, PATH_RX_LIST, resolved against Retrofit's base URL. This
+     * call and the others use absolute URLs built on GATEWAY_PPDOCTOR, which Retrofit uses as given.
      */
-    @POST("https://api.gateway.example/routerjson/ppdoctor/queryRxInfoForPage")
+    @POST(PATH_RX_INFO_FOR_PAGE)
     Observable<BaseGatewayResponse<RxPageEntity>> queryRxInfoForPage(@Body RxPageRequestNew rxPageRequestNew);
 
     /**
      * One endpoint serves add, update and delete, and RpOperaRequest.operateType selects the
      * action.
      */
-    @POST("https://api.gateway.example/routerjson/ppdoctor/operateDrug")
+    @POST(PATH_OPERATE_DRUG)
     Observable<BaseGatewayResponse<Boolean>> operateDrug(@Body RpOperaRequest rpOperaRequest);
 
     /**
      * Sends only rxId as a form field and receives the drug entries of that Rx as a list.
      */
     @FormUrlEncoded
-    @POST("https://api.gateway.example/routerjson/ppdoctor/listRxItems")
+    @POST(PATH_LIST_RX_ITEMS)
     Observable<BaseGatewayResponse<List<RpEntity>>> listRxDrugs(@Field("rxId") long rxId);
 
     @FormUrlEncoded
-    @POST("https://api.gateway.example/routerjson/ppdoctor/reduceRx")
+    @POST(PATH_REDUCE_RX)
     Observable<BaseGatewayResponse<RxDetailEntity>> reduceRx(@Field("rxId") long rxId);
 }
